A click on either button of BottomSheetDialog only runs the listener and never closes the sheet. Every caller therefore has to keep a reference and dismiss the sheet itself, and a button without a listener does nothing. Callers should be able to choose, separately for the positive and the negative button, that a click also closes the sheet. Sheets that do not ask for this must behave as they do today.

Both click handlers in createView do a single thing. The positive one calls positiveListener?.onOk(v!!) and the negative one calls negativeListener?.onCancel(v!!). The comment in the positive handler says outright that nothing dismisses the sheet and that the listener has to do it. Because of the safe call, a button whose listener is null silently ignores the tap. A plain "Close" button thus needs a listener whose only content is a dismiss call, plus a reference to the sheet to make that call on.

I want two independent settings, one for each button, and not a single switch for both. The sheet has a progressLayout, so a positive click probably starts work in some cases while the sheet stays up, whereas a negative click would normally close it. One shared flag would force those callers back to dismissing by hand. The existing isDismissible field is not the right thing to extend either. It is a separate setting that callers already use: BaseActivity passes a value to setDismissible, and giving that value a second meaning would change what its buttons do. Both new fields start as false, so a sheet that never calls the new setters keeps the current click behaviour. The setters return BottomSheetDialog, as setBackgroundColor does, so they fit into a chain.

The order inside the handler matters. The listener runs first and dismiss() follows, so the listener still works with a sheet that has not been closed by this click. The dismissal stands outside the safe call, which means it also happens when no listener is set. As an example, take a sheet with a null negativeListener and a tap on btNegative. Under the present lines, the tap has no effect. With dismissOnNegative set to true, the same tap skips the null listener and closes the sheet. As a second example, take a positive listener that only saves a form. Today onOk runs and the sheet stays open; with dismissOnPositive set to true, onOk runs once and the sheet then closes, while with false it still stays open.

One case needs care: a caller may turn the option on and leave its own dismiss call in the listener. The second call should be harmless, because DialogFragment probably ignores a dismissal once one is under way, but that is worth checking against the library version in use. If a listener throws, dismiss() is not reached, and the exception propagates just as it does now. The comment about the listener having to close the sheet is only true while the option is off, so its wording has to change too.

Tests should pin down the default first: a click on each button calls its listener once and leaves the sheet showing. With one option on, only that button should close the sheet, and the listener should have run before the dismissal. A last case should cover a button with the option on and no listener.

@@ -77,6 +77,27 @@
     private lateinit var image: ImageView
     private lateinit var progressLayout : ConstraintLayout
     private var isDismissible: Boolean=false
+    /**
+     * False in this and the following field means that a click only calls the listener and leaves
+     * the sheet open.
+     */
+    private var dismissOnPositive: Boolean = false
+    private var dismissOnNegative: Boolean = false
+
+    /**
+     * When true, a click on the positive button closes the sheet after the listener has run, or at
+     * once if no listener is set. This is independent of setDismissible; the same holds for
+     * setDismissOnNegative and the cancel button.
+     */
+    fun setDismissOnPositive(dismiss: Boolean): BottomSheetDialog {
+        dismissOnPositive = dismiss
+        return this
+    }
+
+    fun setDismissOnNegative(dismiss: Boolean): BottomSheetDialog {
+        dismissOnNegative = dismiss
+        return this
+    }
 
     fun setBackgroundColor(color: Int): BottomSheetDialog {
         bgColor = color
@@ -265,15 +286,18 @@
 
         btPositive.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // v is the clicked button. Nothing here dismisses the sheet, so a listener has to
-                // call dismiss itself if the sheet should close.
+                // v is the clicked button. Unless dismissOnPositive is set, the sheet stays open
+                // and a listener has to call dismiss itself if the sheet should close. The same
+                // holds for dismissOnNegative below.
                 positiveListener?.onOk(v!!)
+                if (dismissOnPositive) dismiss()
             }
 
         })
         btNegative.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 negativeListener?.onCancel(v!!)
+                if (dismissOnNegative) dismiss()
             }
 
         })
